When a value table assigns its values across three or more whole dimensions at once, converting it to custom expressions drops the entire entry: the only trace is a warning, and every value in the slice is lost. Models with three-dimensional data therefore end up with cells that have no expression. Such entries should yield one expression per item combination, in the same value order as one- and two-dimensional entries, and without the warning. Results for one or two dimensions must stay as they are. Entries that involve a range dimension should also keep their current treatment, including the skip with a warning beyond two dimensions.

In toExpressions, an entry that carries a value node is scanned for coordinates that are dimension references. The present scan has exactly two slots, rangeA and rangeB, with their positions in rai and rbi. A third dimension reference finds both slots taken, logs TOO_MANY_DIMENSIONS when there is a logger, and jumps to the next entry with continue a. By then the values are already flattened into a list, so nothing about the data itself prevents the conversion.

The cause is the shape of the expansion. It is written as an outer loop over itemsA with an inner loop over itemsB, and a second branch for the case where itemsB is null. Each nesting level is a hand-written loop, so the number of supported dimensions is fixed by the source text. The limit is structural, not a rule of the model.

The loss matters because the caller I know of, in LegacyModelConverter, iterates over whatever toExpressions returns. A skipped entry is simply absent from that list, so the variable probably ends up with no expression for those cells. The warning names the dimensions but does not preserve any of the numbers.

I want the scan to collect every dimension reference in coordinate order, keeping the dimension in one list and its position in a parallel one. Positions have to be kept separately because item coordinates may stand between the axes, and because the same dimension could in principle occur at two positions. Looking a position up again from the dimension would be ambiguous in that second case.

For the expansion itself I prefer recursion with one level per axis. Adding a third nested loop would only move the limit to three and would add another near-copy of the block that builds an OMCustomExpression. The comment on flattenValues already says that toExpressions and fillArray consume values in the same order, and a recursion that goes through the axes from first to last keeps that order naturally. A counter-style loop over an index array would work too, but it needs explicit carry handling and is harder to read.

Take three enumeration axes with 2, 3 and 2 items and a block with the values 1 to 12. Today the third axis triggers the warning and the entry contributes no expressions at all. With the recursion, 1 goes to (a0,b0,c0), 2 to (a0,b0,c1), 3 to (a0,b1,c0), and 7 is the first value under a1, at (a1,b0,c0). The twelfth value lands on (a1,b2,c1), which makes twelve expressions and no warning.

The two-axis case must not move. With 5 values over 2 and 3 items, the present loops write (a0,b0), (a0,b1), (a0,b2), (a1,b0) and (a1,b1), then leave through break c before (a1,b2). The recursive form asks the iterator for another value before setting each item, so it builds the same five and returns when it reaches the sixth. With one axis the first level is also the last, which matches the present branch for a null itemsB.

Running out of values deserves care at the outer levels. When the innermost loop returns early, the enclosing loop moves to its next item, finds hasNext false and returns as well, so no level keeps walking. The call to next at full depth is safe because the loop directly above it has just checked hasNext, and the recursion is only entered with at least one axis. An empty value list gives no expressions, as it does now, and surplus values are ignored, as they are now.

The recursion needs a working coordinate list that it overwrites as it goes. I start it from a copy of entry.coordinates so the stored slice is never altered, and I copy it again for each finished expression. Without that second copy every expression would hold the same list, and all of them would end up with the last coordinates. The present code makes one fresh list per expression, so each expression continues to own its list.

Range dimensions need a separate decision. An entry with one or two axes where either root type is range becomes a single expression holding the values inside a block comment, plus the RANGE_DIMENSIONS_UNSUPPORTED warning. I keep that branch untouched apart from where its two arguments come from: the first axis, and the second axis or null when there is only one. The null is what rangeB holds today for a single axis, so the warning receives the same arguments.

With three or more axes and a range among them, I keep the present behaviour: the TOO_MANY_DIMENSIONS warning and the skip. I consider widening the commented dump to cover these entries, but its warning takes only two dimensions and could then name two that are not the range. That is a separate question about message wording. The check moves to after the scan, since only then is it known whether any axis is a range. It still passes the names of the first three dimensions, which are the same three that the scan reports today when it meets the third.

The amount of output grows with the data, which is worth a thought. Each value yields at most one expression, so a three-axis table creates no more expressions than it has values, whatever the product of the item counts. The recursion depth equals the number of axes, which is small, and the single StringBuilder stays shared by all render calls of one entry. I see no reason to impose a new limit.

Two comments become false and have to follow. The description at the top says toExpressions expands over at most two dimensions, and the method comment speaks of the first one or two dimension references. The method comment should also spell out the three cases that are not expanded, because the boundary now depends on whether a range is present and no longer on the count alone. The case of coordinates made only of items keeps its code and its warning; only its condition changes, to an empty axis list.

A test should pin the three-axis case with 2, 3 and 2 items, checking both the coordinates and the order of the twelve expressions, and that no warning is logged. It should include a short value list that ends in the middle of an inner axis, and a slice with a fixed item between two of the axes to prove that the positions are respected. The 5-over-2×3 case guards the existing result. A range among three axes should still give no expression and one warning, and a second call should show that the stored entry coordinates still hold their dimension references after addEntry has cleared the cached list.

@@ -4,8 +4,8 @@
  * sorted by isPreferredOver so that broader slices come before narrower ones, and it clears both
  * cached results. flatten sizes the array from per-dimension item counts and strides, then replays
  * every entry through fillArray, whose recursion maps coordinates onto array offsets while a
- * ValueCursor supplies the values in order. toExpressions instead expands each entry over at most
- * two dimensions. After disableCaching, flatten returns null.
+ * ValueCursor supplies the values in order. toExpressions instead expands each entry item by item
+ * over all its dimensions, unless one is a range. After disableCaching, flatten returns null.
  */
 package com.miremex.ui;
 
@@ -302,9 +302,10 @@
 
 	/**
 	 * Turns each entry into custom expressions and caches the list until addEntry clears it.
-	 * Expression entries map one to one, while value entries are expanded per item over their
-	 * first one or two dimension references, with a single expression or a commented dump of the
-	 * values when expansion is not possible.
+	 * Expression entries map one to one, while value entries are expanded per item over all their
+	 * dimension references. Without any dimension reference only the first value is used. A range
+	 * among one or two dimensions gives a commented dump of the values, and a range among three or
+	 * more makes the entry be skipped.
 	 */
 	List<OMCustomExpression> toExpressions(ImportLogger logger) {
 		if(expressions == null) {
@@ -319,31 +320,30 @@
 						expressions.add(expression);
 					} else {
 						List<ExpressionNode> values = flattenValues(value);
-						// The first two dimension references become the expansion axes, and their
-						// positions are kept in rai and rbi for substitution; a third makes the
-						// whole entry be skipped after a warning.
-						OMDimension rangeA = null, rangeB = null;
-						int rai = -1, rbi = -1;
+						// All dimension references become expansion axes in coordinate order, and
+						// their positions are kept in axisPositions for substitution.
+						List<OMDimension> axes = new ArrayList<>();
+						List<Integer> axisPositions = new ArrayList<>();
+						boolean hasRangeAxis = false;
 						for(int i=0; i<entry.coordinates.size(); i++) {
 							ISliceItemReference<?> sir = entry.coordinates.get(i);
 							if(sir instanceof OMDimensionReference) {
 								OMDimension dim = (OMDimension)((OMDimensionReference)sir).getElement();
-								if(rangeA == null) {
-									rangeA = dim;
-									rai = i;
-								} else if(rangeB == null) {
-									rangeB = dim;
-									rbi = i;
-								} else {
-									if(logger != null)
-										logger.log(Severity.WARNING, variable, Messages.TOO_MANY_DIMENSIONS, variable, rangeA.getName(), rangeB.getName(), dim.getName());
-									continue a; // cannot handle more then two range dimensions!
+								axes.add(dim);
+								axisPositions.add(i);
+								if(getRootType(dim) == DimensionTypeEnum.range) {
+									hasRangeAxis = true;
 								}
 							}
 						}
+						if(hasRangeAxis && axes.size() > 2) {
+							if(logger != null)
+								logger.log(Severity.WARNING, variable, Messages.TOO_MANY_DIMENSIONS, variable, axes.get(0).getName(), axes.get(1).getName(), axes.get(2).getName());
+							continue a; // cannot handle more than two dimensions if one is a range!
+						}
 						// Coordinates made only of items describe one cell, so only the first
 						// value is used; the warning is logged whether or not a value was written.
-						if(rangeA == null) {
+						if(axes.isEmpty()) {
 							if(!values.isEmpty()) {
 								OMCustomExpression expression = (OMCustomExpression)OM8.newAME(OMCustomExpression.class);
 								expression.setCoordinates(entry.coordinates);
@@ -352,42 +352,15 @@
 							}
 							if(logger != null)
 								logger.log(Severity.WARNING, variable, Messages.NO_DIMENSION_IN_COORDINATES, variable);
-						} else if(getRootType(rangeA) != DimensionTypeEnum.range && getRootType(rangeB) != DimensionTypeEnum.range) {
-							int valueIndex = 0;
-							StringBuilder b = new StringBuilder();
-							// Values are consumed in order, with the first axis as the outer loop
-							// and the second as the inner loop, and both axis positions are
-							// replaced by items; e.g. 5 values over 2×3 items cover (a0,b0)
-							// through (a1,b1), and (a1,b2) gets no expression.
-							List<OMDimensionItemReference> itemsA = itemReferences(rangeA);
-							List<OMDimensionItemReference> itemsB = itemReferences(rangeB);
-							c:
-							for(OMDimensionItemReference ra : itemsA) {
-								if(itemsB != null) {
-									for(OMDimensionItemReference rb : itemsB) {
-										if(valueIndex >= values.size()) {
-											break c;
-										}
-										List<ISliceItemReference<?>> coordinates = new ArrayList<>(entry.coordinates);
-										coordinates.set(rai, ra);
-										coordinates.set(rbi, rb);
-										OMCustomExpression expression = (OMCustomExpression)OM8.newAME(OMCustomExpression.class);
-										expression.setCoordinates(coordinates);
-										expression.setExpression(render(values.get(valueIndex++), b));
-										expressions.add(expression);
-									}
-								} else {
-									if(valueIndex >= values.size()) {
-										break c;
-									}
-									List<ISliceItemReference<?>> coordinates = new ArrayList<>(entry.coordinates);
-									coordinates.set(rai, ra);
-									OMCustomExpression expression = (OMCustomExpression)OM8.newAME(OMCustomExpression.class);
-									expression.setCoordinates(coordinates);
-									expression.setExpression(render(values.get(valueIndex++), b));
-									expressions.add(expression);
-								}
+						} else if(!hasRangeAxis) {
+							List<List<OMDimensionItemReference>> axisItems = new ArrayList<>(axes.size());
+							for(OMDimension axis : axes) {
+								axisItems.add(itemReferences(axis));
 							}
+							// The coordinates are copied because expandAxes overwrites the axis
+							// positions while it walks the items.
+							List<ISliceItemReference<?>> coordinates = new ArrayList<>(entry.coordinates);
+							expandAxes(coordinates, axisPositions, axisItems, 0, values.iterator(), new StringBuilder());
 						} else {
 							// Range axes cannot be expanded into items, so the values are kept as
 							// text inside a block comment in one expression over the original
@@ -405,12 +378,36 @@
 							expression.setExpression(rb.toString());
 							expressions.add(expression);
 							if(logger != null)
-								logger.log(Severity.WARNING, variable, Messages.RANGE_DIMENSIONS_UNSUPPORTED, variable, rangeA, rangeB);
+								logger.log(Severity.WARNING, variable, Messages.RANGE_DIMENSIONS_UNSUPPORTED, variable, axes.get(0), axes.size() > 1 ? axes.get(1) : null);
 						}
 					}
 				}
 		}
 		return expressions;
+	}
+
+	/**
+	 * Walks the axes recursively, replacing each axis position in coordinates by one item after
+	 * the other, and at full depth adds an expression for the next value. The first axis is the
+	 * outermost loop and the last one changes fastest; the walk ends when the values run out, e.g.
+	 * 5 values over 2×3 items cover (a0,b0) through (a1,b1), and (a1,b2) gets no expression.
+	 */
+	private void expandAxes(List<ISliceItemReference<?>> coordinates, List<Integer> axisPositions, List<List<OMDimensionItemReference>> axisItems, int axisIndex, Iterator<ExpressionNode> values, StringBuilder buffer) {
+		if(axisIndex >= axisPositions.size()) {
+			OMCustomExpression expression = (OMCustomExpression)OM8.newAME(OMCustomExpression.class);
+			// Every expression gets its own list, since coordinates is changed further.
+			expression.setCoordinates(new ArrayList<ISliceItemReference<?>>(coordinates));
+			expression.setExpression(render(values.next(), buffer));
+			expressions.add(expression);
+			return;
+		}
+		for(OMDimensionItemReference item : axisItems.get(axisIndex)) {
+			if(!values.hasNext()) {
+				return;
+			}
+			coordinates.set(axisPositions.get(axisIndex), item);
+			expandAxes(coordinates, axisPositions, axisItems, axisIndex + 1, values, buffer);
+		}
 	}
 
 	/**
